The launch flow in the start run has the screenshot drawing and file writing inline, and it spells the output path twice, once for the file and once in the printed message. Both should come from one place, and the launch steps should read without the bitmap details.

Right now, after the second print, start() takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and writes it as PNG through a FileOutputStream on "target/fatedice-start.png". It then prints "screenshot: target/fatedice-start.png" with the path typed out again. If someone changes one literal and not the other, the console points at a file that was never written. The dozen lines of bitmap and stream handling also sit between the tap and the push-server shutdown, which hides the order of the launch steps.

I'll move the drawing and saving into a private static helper that takes the activity and the path, writes the PNG, and prints the message from that same path argument. start() then makes one call with the path literal in one place. A class constant for the path would also work. But the path is used only at this call, and a parameter keeps the helper independent of any particular file name. The helper declares throws Exception, as start() does, so no new import is needed for IOException.

Behaviour stays the same. The helper runs at the same point, after the second print and before AppHost.idleUntil, and the push server is still stopped only after a registration arrives. For the call with "target/fatedice-start.png", the file written is the same as before and the console line is still "screenshot: target/fatedice-start.png". With a different path such as "target/other.png", the message would now follow automatically, whereas the current inline code would still print the old name. The two existing comments move with their lines. The one about the target directory is reworded to refer to the directory of the given path, which is still true.

There is no assertion to add, because this run only looks and never checks. The thing to confirm is that it still writes the PNG and prints the same two "==" lines and the screenshot line in the same order.

@@ -56,17 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(activity, "after a tap on the dice");
 
-        View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's size after setup; native graphics mode makes draw() produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws; PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/fatedice-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/fatedice-start.png");
+        saveScreenshot(activity, "target/fatedice-start.png");
         // Keeps the server up until the app's background registration has arrived.
         AppHost.idleUntil(() -> !pushServer.getRegistrations().isEmpty());
         pushServer.stop();
@@ -80,4 +70,18 @@
                 + "\", dice " + dice + ", result \""
                 + ((TextView) activity.findViewById(R.id.fate_dice_result_scale)).getText() + "\"");
     }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's size after setup; native graphics mode makes draw() produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The directory of path must exist, or FileOutputStream throws; PNG is lossless, so the
+        // quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
